If the screen is recreated after a slot has been picked for a type 0 service (after a rotation, for example), the date field still shows the slot but the values behind it are lost. Submitting then crashes. The picked slot should survive recreation so the booking can be sent.

For a type 0 service, `date` and `time` are only set in `onActivityResult` when the picker returns. `updateDateTimeField` then writes the formatted slot into `dateTimeLabel`. Both fields are plain instance fields. Nothing saves them, so a recreated activity starts with both null. The label is an EditText, and an EditText saves and restores its own text. After recreation it probably still reads something like "ven, 10/05/2024 10:30". `startUpload` treats a non-empty label as proof that both values were parsed, so it calls `sendData`. `sendData` runs `date.split("-")` on a null `date` and throws a NullPointerException instead of posting the booking.

I want to keep the real values instead of hiding the symptom. I could clear the label on recreation, but that throws away a choice the user already made and forces them back into the picker. Rebuilding `date` and `time` by parsing the label is fragile, because its format includes a locale-dependent weekday. The simplest fix is to store the two strings in the instance state and read them back in `onCreate` when a saved state exists. That matches what the label already restores on its own.

For fixed-date services nothing changes in practice. `buildCustomLayout` still overwrites `date` and `time` from `agendaService.date` once the reply arrives. If nothing was picked, null is saved and null comes back, which is the same as today. Restoring in `onCreate` is early enough: the network callback runs later on the main thread and only touches these fields for non-zero types. I override `onSaveInstanceState` as public so it compiles whether or not the base activity widens it. A test should pick a slot, recreate the activity, and check that submitting sends the same date and time rather than failing.

Example: the picker returns "2024-05-10" and "10:30", then the device rotates. Today the label keeps its text, `date` is null, and tapping the call-to-action crashes in `sendData`. With the fix, `date` is "2024-05-10" again and the request carries date "10-05-2024" and time "10:30".

@@ -144,6 +144,13 @@
 
         layoutFileUploader = new LayoutFileUploader(this);
 
+        // The date label restores its own text after recreation, so the values behind it are
+        // restored too; sendData relies on them whenever the label is filled.
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString("AGENDA_DATE");
+            time = savedInstanceState.getString("AGENDA_TIME");
+        }
+
         appBarLayout.setBackground(myCityApplication.createGradientDrawable());
         setupWebView();
 
@@ -560,6 +567,16 @@
     }
 
     /**
+     * Keeps the chosen date and time across recreation, matching the text the date label keeps.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("AGENDA_DATE", date);
+        outState.putString("AGENDA_TIME", time);
+    }
+
+    /**
      * Joins date and time, parses them as "yyyy-MM-dd HH:mm" and shows them as an abbreviated
      * weekday followed by dd/MM/yyyy HH:mm. It also clears the error marker set by startUpload. If
      * parsing fails, the label keeps its previous text.
